The points mall screen repeats itself in two ways. Every server call spells out the same chain of transformer, an empty subscribe hook, main-thread scheduling and identical subscribe arguments, so the user-info and goods-list requests can drift apart when one is edited. The theme code first resets title colour, label colours, back icon and root background, then sets them again for the dark style, and it repeats the same pair of background calls for every style. I want each request and each themed property to be stated once, with what the screen looks like and does unchanged.

Both network methods build their observable the same way. getuserinfo and getdata each take the API call, apply RxHelper.getObservaleTransformer for their own StatusCode type, attach a doOnSubscribe whose Consumer body is empty, subscribe on AndroidSchedulers.mainThread(), and then hand the result to HttpUtil.getInstance().toSubscribe with "", lifecycleSubject, false and true. Only the API method and the ProgressSubscriber differ. The two copies already differ in whitespace in that last argument list, which is how such copies usually begin to diverge.

I want one private generic method that takes the raw API observable and a ProgressSubscriber of the same payload type, applies the transformer and scheduler, and subscribes with the shared arguments. Both call sites then read as "call this endpoint, handle the reply like this". The generic form works because the transformer is already called with an explicit StatusCode type argument at each site. With a type parameter T it becomes RxHelper.<StatusCode<T>>getObservaleTransformer(), and T is fixed by the subscriber passed in, LoginUserBean in one case and ListDataBean<GoodsBean> in the other.

The empty doOnSubscribe hook does nothing. Its Consumer ignores the Disposable it receives, so I drop it rather than carry it into the helper. That leaves Consumer and Disposable unused, so their imports go too. Observable, StatusCode, RxHelper, AndroidSchedulers and HttpUtil are all still used by the helper.

I considered also passing the JsonObject into the helper so it could call HttpUtil.getRequsetBean itself. The two endpoints are different methods on the API object, though, so the helper would need the endpoint as a function argument. That adds indirection for little gain. Each caller keeps building its RequestBean and passes ApiUtils.getApi().getUserInfo(requsetBean) or getGoodsList(requsetBean) directly. The subscriber bodies stay as they are, including the captured boolean in getdata that decides between finishLoadMore and finishRefresh.

Nothing observable changes in the request paths. getdata(true) with page 1 and pagesize 1 still bumps page to 2, finds 2 greater than 1, restores page to 1, shows the toast and returns before any request, because that check sits above the replaced lines. A refresh still sends page 1 on the main-thread scheduler and reaches the same _onNext. getuserinfo still returns early without a token.

In setType, the present code first restores defaultText1Color and defaultScoreColor, sets the title to R.color.witle, sets the back icon to forgetpassword_image_returnback and sets the root to #FFFFFFFF. Then, inside the STYLE_BALK case, it overwrites all five with #FFA4B0C7, title_black, black_finish_icon and #FF1B2433. So for the dark style every one of those views is written twice. Each case also repeats lin_title_back.setBackgroundResource and btn_myorder.setBackgroundResource with the matching f1 to f5 drawables.

I want to compute one flag, whether the type is UpdateFlage.Type.STYLE_BALK, and set each of the five properties once from it with a conditional. The label colours become ColorStateList.valueOf of #FFA4B0C7 when dark and the captured defaults otherwise. The switch then only chooses the two drawable ids, and the setBackgroundResource pair is called once after it.

The unlisted case needs care. The existing comment says an unlisted value keeps the earlier backgrounds, and the default branch does nothing. To keep that, both ids start at 0 and the pair is applied only when the title id is non-zero. Generated resource ids are never 0, so 0 safely means no style chosen. I fix the comment so it describes that sentinel.

The default colour capture must still run before any colour is written, because its comment relies on grabbing the layout's colours on the first call. I keep the defaultText1Color null check ahead of the setTextColor calls. The madpater null check and its comment stay where they are. Moving the dark overrides ahead of madpater.setType changes only the order of unrelated view writes within one call, which nothing can observe between frames.

Two examples show the result. For STYLE_BALK the old code sets the title colour to witle and then to title_black. The new code sets title_black once, the root to #FF1B2433 once, and the backgrounds to shape_title_back_f3 and shape_seting_but_f3. For STYLE_KING the flag is false, so the title gets witle, the labels get their captured defaults, the root gets #FFFFFFFF, and the switch picks the f2 drawables. Switching from STYLE_BALK back to STYLE_DEFAULT still restores the layout colours, because the captured defaults are used whenever the flag is false.

A null type would throw at the switch before and still throws there. The only difference is that the view writes before the switch now include the dark-or-light choice, which is false for null. That matches what the reset lines did before.

Callers are unaffected. Other screens reach this activity only through startactivity(Context). The view binding calls gotoOrderActivity and returnbackactivity, and none of those signatures change. The existing Robolectric test builds the activity with setup(), which probably runs initView, setType, initData and initEvent through the base class, so it still exercises both paths. A useful test would call setType with STYLE_BALK and then STYLE_DEFAULT and check that tv_score's text colours equal the ones before the first call and that the root background is white again. It should also check that an unlisted style, if the enum has one, leaves lin_title_back's background drawable unchanged.

@@ -48,8 +48,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,17 +120,19 @@
     protected void setType(UpdateFlage.Type ntype) {
         super.setType(ntype);
         type=ntype;
-        // The title colour, label colours, back icon and root background are reset first, so only
-        // STYLE_BALK overrides them.
+        // Only STYLE_BALK differs from the layout in title colour, label colours, back icon and
+        // root background, so each of them is set once from this flag.
+        boolean dark=type==UpdateFlage.Type.STYLE_BALK;
         if(defaultText1Color==null){
             defaultText1Color=tv_text1.getTextColors();
             defaultScoreColor=tv_score.getTextColors();
         }
-        tv_text1.setTextColor(defaultText1Color);
-        tv_score.setTextColor(defaultScoreColor);
-        tv_titlename.setTextColor(getResources().getColor(R.color.witle));
-        image_return_back.setImageResource(R.mipmap.forgetpassword_image_returnback);
-        ll_root_view.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        ColorStateList darkTextColor=ColorStateList.valueOf(Color.parseColor("#FFA4B0C7"));
+        tv_text1.setTextColor(dark?darkTextColor:defaultText1Color);
+        tv_score.setTextColor(dark?darkTextColor:defaultScoreColor);
+        tv_titlename.setTextColor(getResources().getColor(dark?R.color.title_black:R.color.witle));
+        image_return_back.setImageResource(dark?R.mipmap.black_finish_icon:R.mipmap.forgetpassword_image_returnback);
+        ll_root_view.setBackgroundColor(Color.parseColor(dark?"#FF1B2433":"#FFFFFFFF"));
 
         // The adapter is created in initData, so it may still be null here. In that case initData
         // applies the stored type once the adapter exists.
@@ -140,35 +140,36 @@
             madpater.setType(type);
         }
         // Each listed style picks its own title bar and order button background. An unlisted value
-        // keeps whatever backgrounds were set before.
+        // leaves both ids at 0, so whatever backgrounds were set before are kept.
+        int titleBack=0;
+        int orderBack=0;
         switch (type) {
             case STYLE_DEFAULT:
-                lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f1);
-                btn_myorder.setBackgroundResource(R.drawable.shape_seting_but_f1);
+                titleBack=R.drawable.shape_title_back_f1;
+                orderBack=R.drawable.shape_seting_but_f1;
                 break;
             case STYLE_KING:
-                lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f2);
-                btn_myorder.setBackgroundResource(R.drawable.shape_seting_but_f2);
+                titleBack=R.drawable.shape_title_back_f2;
+                orderBack=R.drawable.shape_seting_but_f2;
                 break;
             case STYLE_BALK:
-                lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f3);
-                btn_myorder.setBackgroundResource(R.drawable.shape_seting_but_f3);
-                tv_titlename.setTextColor(getResources().getColor(R.color.title_black));
-                image_return_back.setImageResource(R.mipmap.black_finish_icon);
-                ll_root_view.setBackgroundColor(Color.parseColor("#FF1B2433"));
-                tv_text1.setTextColor(Color.parseColor("#FFA4B0C7"));
-                tv_score.setTextColor(Color.parseColor("#FFA4B0C7"));
+                titleBack=R.drawable.shape_title_back_f3;
+                orderBack=R.drawable.shape_seting_but_f3;
                 break;
             case STYLE_POWDER:
-                lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f4);
-                btn_myorder.setBackgroundResource(R.drawable.shape_seting_but_f4);
+                titleBack=R.drawable.shape_title_back_f4;
+                orderBack=R.drawable.shape_seting_but_f4;
                 break;
             case STYLE_FIVE:
-                lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f5);
-                btn_myorder.setBackgroundResource(R.drawable.shape_seting_but_f5);
+                titleBack=R.drawable.shape_title_back_f5;
+                orderBack=R.drawable.shape_seting_but_f5;
                 break;
             default:
                 break;
+        }
+        if(titleBack!=0){
+            lin_title_back.setBackgroundResource(titleBack);
+            btn_myorder.setBackgroundResource(orderBack);
         }
     }
 
@@ -209,19 +210,7 @@
         }
         JsonObject jsonObject = new JsonObject();
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-        Observable<StatusCode<LoginUserBean>> observable = ApiUtils
-                .getApi()
-                .getUserInfo(requsetBean)
-                .compose(RxHelper.<StatusCode<LoginUserBean>>getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-
-                .subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<LoginUserBean>(mContext) {
+        request(ApiUtils.getApi().getUserInfo(requsetBean), new ProgressSubscriber<LoginUserBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<LoginUserBean> loginUserBeanStatusCode) {
                 // A null response or null data leaves the displayed score unchanged.
@@ -239,7 +228,7 @@
                 if("token不能为空".equals(message)){
                 }
             }
-        }, "", lifecycleSubject,false, true);
+        });
     }
 
     @Override
@@ -298,19 +287,7 @@
         jsonObject.addProperty("page",page);
 
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-        Observable<StatusCode<ListDataBean<GoodsBean>>> observable = ApiUtils
-                .getApi()
-                .getGoodsList(requsetBean)
-                .compose(RxHelper.<StatusCode<ListDataBean<GoodsBean>>>getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-
-                .subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<ListDataBean<GoodsBean>>(mContext) {
+        request(ApiUtils.getApi().getGoodsList(requsetBean), new ProgressSubscriber<ListDataBean<GoodsBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<ListDataBean<GoodsBean>> listDataBeanStatusCode) {
                 // listdata is cleared only on a successful refresh, so a failed refresh keeps the
@@ -347,7 +324,19 @@
                     refreshLayout.finishRefresh();
                 }
             }
-        }, "", lifecycleSubject, false,true);
+        });
+    }
+
+    /**
+     * Runs an API call with the transformer, scheduler and subscribe options that every request
+     * on this screen uses, so callers differ only in the call itself and in how they handle the
+     * reply.
+     */
+    private <T> void request(Observable<StatusCode<T>> call, ProgressSubscriber<T> subscriber){
+        Observable<StatusCode<T>> observable = call
+                .compose(RxHelper.<StatusCode<T>>getObservaleTransformer())
+                .subscribeOn(AndroidSchedulers.mainThread());
+        HttpUtil.getInstance().toSubscribe(observable, subscriber, "", lifecycleSubject, false, true);
     }
     @OnClick(R.id.btn_myorder)
     public void gotoOrderActivity(){
